The strip chart tests check only one step back with the left arrow, on the top chart, inside the last day of data. Nothing covers stepping further back across midnight into the day before, removing a variable through the same Add / Remove item, the middle chart on its own, a saved start that lies on the previous day, a panel that gets narrower, or which reading is newest right after the window opens with auto update. Regressions in any of these would pass unnoticed. The suite should cover these cases against the two-day test database and its known record numbers.

The test class builds a small station database of 96 readings, 48 a day at 30-minute steps on 1 and 2 March 2023, and drives the strip chart window through its menus and buttons. The central helper, addTopVariableAndSpan8Hours, adds Outside Temp to the top chart, picks the 8 Hours span and clicks the top left arrow once. The test addedVariableFollowsTheNewSpan then checks that the added variable starts at 15:30 on 2 March and covers the last 17 records, 79 to 95.

That single step is the whole of the time-navigation coverage. The start never leaves 2 March, so the code that turns a start date and a span into a range of records is only exercised within one day. A window that straddles midnight, where the start is on 1 March and the end on 2 March, is where day and minute arithmetic is most likely to slip, and no test reaches it.

The comment on the helper says "Add / Remove > Outside Temp", so the same menu item both adds and removes a variable, but only the adding half is tested. The middle chart appears only in a check that plot 2 loads with no variables and a single assertFalse on its menu check mark after loading; nobody adds a variable to it and checks that the top chart is left alone, or that it survives a save and load. The width test only widens the panel from 500 to 700, never narrows it. The auto-update test asserts four records after open but not which one is newest.

I want these as tests against the existing fixture rather than a new one. The record numbering is fully determined by buildStation: day d at t minutes after midnight is record (d − 1) × 48 + t / 30. Writing that down once as a small static helper, recNo, makes each expected value readable: 2 March 15:30 is 48 + 31 = 79, 2 March 07:30 is 48 + 15 = 63, 1 March 23:30 is 0 + 47 = 47. An eight-hour window at 30-minute steps always holds 17 readings as long as it lies inside the data, so a second helper, assertEightHoursFrom, checks a variable's start day and time, calls scaleAxis, and expects 17 points from recNo(day, t) to 16 records later. The existing addedVariableFollowsTheNewSpan keeps all its checks, and I add that firstRecNo equals recNo(2, 930) and lastRecNo equals recNo(2, 1410), so the helper's formula is pinned against the values the test already derives from numberOfRecords.

The left-arrow clicks move into stepTopBack(int steps), which looks the button up once by its existing name TopLArrowBTN and clicks it that many times; addTopVariableAndSpan8Hours calls it with 1, so its behaviour is unchanged. I keep to component names already used in the file (TopVarMenu, MiddleVarMenu, Span8TopMI, TopLArrowBTN) rather than guessing names for a right arrow or a middle span item.

For stepping, the first click lands at 15:30 on 2 March, exactly eight hours before the last reading, so each click probably moves the start back by one span. The new test walks five starts: 2 March 15:30, 2 March 07:30, 1 March 23:30, 1 March 15:30 and 1 March 07:30. At each one it checks that the chart's span code is still 2, that getStartDate gives the expected day and packedTime, and that the added variable covers 17 readings from the expected record. For the third start the window runs from record 47 to record 63, 23:30 on 1 March to 07:30 on 2 March, which is the midnight case. I stop at 07:30 on 1 March, records 15 to 31, because one more step would start at 23:30 on 28 February, before the first reading, and that window would hold only the 16 readings from record 0 to 15; how the chart should treat a start before the data is a separate question I don't want to decide inside this test.

For removal, the test holds on to the Outside Temp item in TopVarMenu and clicks it three times. After the first click the item is selected and the chart has two variables; after the second it is not selected and only the default inside temperature, varNo 0, remains at index 0; after the third the variable is back at index 1. This pins both that removal keeps the default in place and that the check mark tracks the list.

For the middle chart I don't assume how many variables the default set gives it: the test reads the count first and expects one more after clicking Outside Temp in MiddleVarMenu, with varNo 1 at that index. The top chart must still have one variable, varNo 0, the middle menu item must be checked and the top one not. Then the chart is saved to middle.str, the window is disposed and a fresh window created with createStripCharts only, as the existing save test does, and loaded. The counts and the check marks must come back the same. The existing test shows that getListVector(0) holds as many entries as the top chart's variables; index 1 is probably the middle chart's list, so I expect one entry at index 0 and the middle count at index 1.

The save-across-midnight test builds on the same path as savedChartLoadsIntoANewWindow: add the top variable, choose 8 Hours, step back once inside the helper and twice more, so the start is 23:30 on 1 March. After saving to night.str and loading into a new window, the top chart must have two variables, span code 2, and a start of day 1 at 23 × 60 + 30 = 1410. This catches a stored start that only round-trips correctly when it is on the last day of the data.

The width test already shows that the origin stays fixed while the axis length follows the panel: 500 − origin − 18, then 700 − origin − 18. I extend it with a third paint at width 400, expecting the same origin and 400 − origin − 18, so a cached or only-growing axis length would fail.

In the auto-update test, c ends the record loop at the time of the fifth record, so the fourth archived record is 30 minutes before c. Right after open, with four records stored, wdb.lastDate.packedTime must be that time in minutes; I clone c and subtract 30 minutes rather than subtracting from packedTime, so a start just after midnight correctly gives 23:30 from the previous day. For example, at 10:47 c is 10:30 and the expected packedTime after open is 600; the existing check after the fifth record expects 630. After close I also check that the count is still 5, so closing the window stores nothing extra.

No existing assertion is dropped or loosened; addTopVariableAndSpan8Hours still performs exactly one left-arrow click, and the new helpers only use calls the file already makes. The new chart files are written inside the temporary folder, so they vanish with it.

@@ -128,7 +128,35 @@
 		// Add / Remove > Outside Temp, Span > 8 Hours, then one step back (the left arrow)
 		item(win.getJMenuBar(), "TopVarMenu", PlotVariable.getName(1)).doClick();
 		item(win.getJMenuBar(), "Span8TopMI", null).doClick();
-		((AbstractButton) find(win.getContentPane(), "TopLArrowBTN")).doClick();
+		stepTopBack(1);
+	}
+
+	/** Clicks the top chart's left arrow the given number of times. */
+	private void stepTopBack(int steps) {
+		AbstractButton left = (AbstractButton) find(win.getContentPane(), "TopLArrowBTN");
+		for (int i = 0; i < steps; i++)
+			left.doClick();
+	}
+
+	/**
+	 * Record number of the reading at t minutes after midnight on the given day of March 2023:
+	 * 48 readings a day from record 0 at 1 March 00:00, so 2 March 15:30 is 48 + 31 = 79.
+	 */
+	private static int recNo(int day, int t) {
+		return (day - 1) * 48 + t / 30;
+	}
+
+	/**
+	 * Checks that the variable covers eight hours from t minutes after midnight on the given day:
+	 * 17 readings at 30 minutes, from recNo(day, t) to 16 records later.
+	 */
+	private static void assertEightHoursFrom(PlotVariable v, int day, int t) {
+		assertEquals(day, v.startDate.day);
+		assertEquals(t, v.startDate.packedTime);
+		assertEquals(0, v.scaleAxis());
+		assertEquals(17, v.numberOfPoints);
+		assertEquals(recNo(day, t), v.firstRecNo);
+		assertEquals(recNo(day, t) + 16, v.lastRecNo);
 	}
 
 	@Test
@@ -160,6 +188,30 @@
 		assertEquals(17, outside.numberOfPoints);
 		assertEquals(Globals.wdb.numberOfRecords - 1, outside.lastRecNo);
 		assertEquals(Globals.wdb.numberOfRecords - 17, outside.firstRecNo);
+		// the same window by day and time: 2 March 15:30 is record 79, 23:30 is record 95
+		assertEquals(recNo(2, 930), outside.firstRecNo);
+		assertEquals(recNo(2, 1410), outside.lastRecNo);
+		assertTrue(item(win.getJMenuBar(), "TopVarMenu", PlotVariable.getName(1)).isSelected());
+	}
+
+	@Test
+	void leftArrowStepsBackAcrossMidnight() {
+		buildStation();
+		win = openWindow();
+		StripPlot top = win.getPlot(1);
+		addTopVariableAndSpan8Hours();
+		// Each click moves the start eight hours back, as the first one does from the end of the
+		// data. The third start (23:30 on 1 March) gives a window over both days, records 47 to
+		// 63; the fifth (07:30 on 1 March) still has 17 readings after it.
+		int[][] starts = { { 2, 930 }, { 2, 450 }, { 1, 1410 }, { 1, 930 }, { 1, 450 } };
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0)
+				stepTopBack(1);
+			assertEquals(2, top.getPlotSpan());
+			assertEquals(starts[i][0], top.getStartDate().day);
+			assertEquals(starts[i][1], top.getStartDate().packedTime);
+			assertEightHoursFrom(top.plotVariable[1], starts[i][0], starts[i][1]);
+		}
 	}
 
 	@Test
@@ -178,6 +230,32 @@
 		top.paintComponent(new BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
 		assertEquals(origin, top.Xaxis.origin.x);
 		assertEquals(700 - origin - 18, top.Xaxis.pixelLength);
+		// and a narrower panel shortens it again, still from the same origin
+		top.setSize(400, 200);
+		top.paintComponent(new BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+		assertEquals(origin, top.Xaxis.origin.x);
+		assertEquals(400 - origin - 18, top.Xaxis.pixelLength);
+	}
+
+	@Test
+	void clickingTheVariableAgainRemovesIt() {
+		buildStation();
+		win = openWindow();
+		StripPlot top = win.getPlot(1);
+		JMenuItem outside = item(win.getJMenuBar(), "TopVarMenu", PlotVariable.getName(1));
+		outside.doClick();
+		assertTrue(outside.isSelected());
+		assertEquals(2, top.getNumberOfVars());
+		// the same item under Add / Remove takes the variable off again
+		outside.doClick();
+		assertFalse(outside.isSelected());
+		assertEquals(1, top.getNumberOfVars());
+		assertEquals(0, top.plotVariable[0].varNo);
+		// and it can be added back, after the default
+		outside.doClick();
+		assertTrue(outside.isSelected());
+		assertEquals(2, top.getNumberOfVars());
+		assertEquals(1, top.plotVariable[1].varNo);
 	}
 
 	@Test
@@ -210,6 +288,58 @@
 		assertFalse(item(win.getJMenuBar(), "MiddleVarMenu", PlotVariable.getName(1)).isSelected());
 		// loadChart returns false, not an exception, for a file that does not exist.
 		assertFalse(win.loadChart(dir.toString(), "missing.str"));
+	}
+
+	@Test
+	void middleChartKeepsItsOwnVariables() {
+		buildStation();
+		win = openWindow();
+		StripPlot top = win.getPlot(1);
+		StripPlot middle = win.getPlot(2);
+		int before = middle.getNumberOfVars();
+		item(win.getJMenuBar(), "MiddleVarMenu", PlotVariable.getName(1)).doClick();
+		assertEquals(before + 1, middle.getNumberOfVars());
+		assertEquals(1, middle.plotVariable[before].varNo);
+		// the top chart and its menu are untouched
+		assertEquals(1, top.getNumberOfVars());
+		assertEquals(0, top.plotVariable[0].varNo);
+		assertTrue(item(win.getJMenuBar(), "MiddleVarMenu", PlotVariable.getName(1)).isSelected());
+		assertFalse(item(win.getJMenuBar(), "TopVarMenu", PlotVariable.getName(1)).isSelected());
+
+		assertTrue(win.saveChart(dir.toString(), "middle.str"));
+		win.dispose();
+		win = new StripWin();
+		win.createStripCharts();
+		assertTrue(win.loadChart(dir.toString(), "middle.str"));
+		assertEquals(1, win.getPlot(1).getNumberOfVars());
+		assertEquals(before + 1, win.getPlot(2).getNumberOfVars());
+		assertEquals(1, win.getPlot(2).plotVariable[before].varNo);
+		// one list per chart, each as long as that chart's variables
+		assertEquals(1, win.getListVector(0).size());
+		assertEquals(before + 1, win.getListVector(1).size());
+		assertTrue(item(win.getJMenuBar(), "MiddleVarMenu", PlotVariable.getName(1)).isSelected());
+		assertFalse(item(win.getJMenuBar(), "TopVarMenu", PlotVariable.getName(1)).isSelected());
+	}
+
+	@Test
+	void savedChartKeepsAStartBeforeMidnight() {
+		buildStation();
+		win = openWindow();
+		addTopVariableAndSpan8Hours();
+		// two more steps back: 07:30 on 2 March, then 23:30 on 1 March
+		stepTopBack(2);
+		assertEquals(1, win.getPlot(1).getStartDate().day);
+		assertTrue(win.saveChart(dir.toString(), "night.str"));
+		win.dispose();
+
+		win = new StripWin();
+		win.createStripCharts();
+		assertTrue(win.loadChart(dir.toString(), "night.str"));
+		StripPlot top = win.getPlot(1);
+		assertEquals(2, top.getNumberOfVars());
+		assertEquals(2, top.getPlotSpan());
+		assertEquals(1, top.getStartDate().day);
+		assertEquals(23 * 60 + 30, top.getStartDate().packedTime);
 	}
 
 	private static int[] record(Calendar c, int outTemp) {
@@ -256,6 +386,11 @@
 			win.open();
 			assertTrue(StripWin.isUpdating());
 			assertEquals(4, Globals.wdb.numberOfRecords);
+			// the fourth archived record, 30 minutes before c, is the newest stored so far
+			Calendar fourth = (Calendar) c.clone();
+			fourth.add(Calendar.MINUTE, -30);
+			assertEquals(fourth.get(Calendar.HOUR_OF_DAY) * 60 + fourth.get(Calendar.MINUTE),
+					Globals.wdb.lastDate.packedTime);
 
 			console.addRecord(record(c, 600));
 			// Waits up to 200 × 100 ms = 20 s for the auto-update thread to store the fifth
@@ -269,6 +404,8 @@
 			win.close();
 			assertFalse(StripWin.isUpdating());
 			assertFalse(StripWin.isOpen());
+			// closing the window stores nothing more
+			assertEquals(5, Globals.wdb.numberOfRecords);
 		} finally {
 			// Runs even when an assertion fails, so the port, the console thread and socat never
 			// outlive the test.
